The test for a library row's compress button stops as soon as the intent is started. It checks the path, the "24 B" size text and the save path beside the file, but never hands that intent to the compression screen. The pickers' intents are compressed end to end, but the row action's intent differs: its size is text rather than a count, and its save path sits next to the file rather than in the app folder. That path should also be covered: a zip written beside the file, the success toast, and the screen closing.

rowActionCompressesOneFile opens the launcher on the library, waits for the five files, clicks the compress button on row 0 and reads the intent that follows. It asserts the target class, that "path" is v1's path, that "size" is the string "24 B", and that "savepath" is v1's path with ".mp4" removed. There it ends. The other compression test builds NewYsActivity from an intent the test assembles itself, with an int size of 2 and a save path of the storage root plus "/out". So the one intent the app really builds with a text size and a save path beside the source file is never compressed in any test.

That gap matters because the two entry points do not agree on the shape of the extras. If NewYsActivity reads "size" as a number, a text value probably falls back to a default. Whether compression still works with such an intent is exactly what nothing pins down today. The same goes for the save path: the format test only ever writes under the root, never into a source file's own folder.

The natural fix is to keep going in the same test, using the started intent unchanged: build NewYsActivity from it, tap format row 0, press the top bar button, and wait for the toast. Row 0 is zip, as the format test's tables show, with "zip" and ArchiveFormat.ZIP at index 0. I reuse the intent instead of copying its extras into a fresh one, so the test covers what the row action really sends.

To check the archive I need the same read-back as the format test: open it with 7-Zip-JBinding, assert the detected format, and collect each entry's path and text into a TreeMap. That block is about fourteen lines inside the loop. Copying it would be clumsy, so I move it into a private static helper, readEntries(File, ArchiveFormat), that returns the sorted map. The format test then calls readEntries(archive, formats[i]) and compares the same expected string as before, so it checks exactly what it checks now. The comment about the TreeMap's ordering moves into the helper. The remark that both files sit at the top level stays beside the assertion it explains.

Take an example. Today, with v1 at the storage root plus "/Movies/v1.mp4", the test sees savepath equal to root plus "/Movies/v1" and stops. Afterwards NewYsActivity is expected to write root plus "/Movies/v1.zip", to toast "压缩成功：" followed by that path, and to hold one entry that reads back as {v1.mp4=content of Movies/v1.mp4}. I build the expected archive as new File(savepath + ".zip"). That matches how the format test pairs a save path of root plus "/out" with the file "out.zip" and with a toast carrying archive.getPath(). The entry name without a folder follows the format test's finding that picked files land at the archive's top level. This probably holds for a single file too, and the assertion will say so if not.

There are some edge cases. I call ShadowToast.reset() before pressing the button, as the format test does. A toast from the launcher or the library screen would otherwise satisfy the wait straight away, before the archive exists. The test also asserts compress.isFinishing(), as each format round does. I do not assert that the launcher finishes. The picker finishing is asserted only for SPActivity, and it is not clear the library's host activity should close after a row compresses, so claiming that would be a guess.

The test method now calls a helper that throws Exception, so rowActionCompressesOneFile gains a throws Exception clause. It is a JUnit test method, so nothing else calls it. The helper needs no new imports: RandomAccessFile, IInArchive, SevenZip, RandomAccessFileInStream, ISimpleInArchiveItem, ByteArrayOutputStream, Map and TreeMap are all imported already, and now serve the helper instead of the loop body.

The test name already claims that the row action compresses one file, so after this change it actually checks that. The existing intent assertions stay unchanged, ahead of the new part. The new part pins down three things: the row action's text-valued size does not stop compression, the archive lands beside the source file and not in the app folder, and its only content is that file's bytes.

@@ -74,6 +74,26 @@
         return shadowOf(picker).getNextStartedActivity();
     }
 
+    /** Reads an archive back, checks its detected format, and maps each entry's path to its text. */
+    private static Map<String, String> readEntries(File archive, ArchiveFormat format) throws Exception {
+        // A TreeMap sorts entries by path, so the expected string does not depend on archive
+        // order.
+        Map<String, String> entries = new TreeMap<>();
+        try (RandomAccessFile file = new RandomAccessFile(archive, "r");
+             IInArchive in = SevenZip.openInArchive(null, new RandomAccessFileInStream(file))) {
+            assertEquals(format, in.getArchiveFormat());
+            for (ISimpleInArchiveItem item : in.getSimpleInterface().getArchiveItems()) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                item.extractSlow(data -> {
+                    out.write(data, 0, data.length);
+                    return data.length;
+                });
+                entries.put(item.getPath(), out.toString());
+            }
+        }
+        return entries;
+    }
+
     @Test
     public void pickersHandTheirPicksToCompression() {
         SPActivity videos = Robolectric.setupActivity(SPActivity.class);
@@ -123,22 +143,9 @@
             Screens.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
             File archive = new File(Screens.ROOT, "out." + extensions[i]);
             assertEquals("压缩成功：" + archive.getPath(), ShadowToast.getTextOfLatestToast());
-            // A TreeMap sorts entries by path, so the expected string does not depend on archive
-            // order. Both files sit at the top level with no folder.
-            Map<String, String> entries = new TreeMap<>();
-            try (RandomAccessFile file = new RandomAccessFile(archive, "r");
-                 IInArchive in = SevenZip.openInArchive(null, new RandomAccessFileInStream(file))) {
-                assertEquals(formats[i], in.getArchiveFormat());
-                for (ISimpleInArchiveItem item : in.getSimpleInterface().getArchiveItems()) {
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    item.extractSlow(data -> {
-                        out.write(data, 0, data.length);
-                        return data.length;
-                    });
-                    entries.put(item.getPath(), out.toString());
-                }
-            }
-            assertEquals("{e.txt=content of Documents/e.txt, s1.mp3=content of Music/s1.mp3}", entries.toString());
+            // Both files sit at the top level with no folder.
+            assertEquals("{e.txt=content of Documents/e.txt, s1.mp3=content of Music/s1.mp3}",
+                    readEntries(archive, formats[i]).toString());
             // Each successful compression closes NewYsActivity.
             assertTrue(compress.isFinishing());
         }
@@ -147,7 +154,7 @@
     }
 
     @Test
-    public void rowActionCompressesOneFile() {
+    public void rowActionCompressesOneFile() throws Exception {
         LauncherActivity launcher = Screens.launcher(1);
         RecyclerView all = Screens.libraryList(launcher, 0);
         Screens.waitUntil(() -> all.getAdapter().getItemCount() == 5);
@@ -161,5 +168,16 @@
         // Unlike the pickers, the row action puts the save path beside the file: the path minus
         // its extension.
         assertEquals(v1.getPath().replace(".mp4", ""), intent.getStringExtra("savepath"));
+        // Handed to NewYsActivity as it is, with its text size, that intent still compresses: format
+        // row 0 is zip, and the archive lands beside v1 with v1.mp4 as its only entry.
+        NewYsActivity compress = Robolectric.buildActivity(NewYsActivity.class, intent).setup().get();
+        Screens.row(compress.findViewById(ViewIds.recycler_mine), 0).performClick();
+        ShadowToast.reset();
+        compress.findViewById(R.id.top_bar_right_text).performClick();
+        Screens.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        File archive = new File(intent.getStringExtra("savepath") + ".zip");
+        assertEquals("压缩成功：" + archive.getPath(), ShadowToast.getTextOfLatestToast());
+        assertEquals("{v1.mp4=content of Movies/v1.mp4}", readEntries(archive, ArchiveFormat.ZIP).toString());
+        assertTrue(compress.isFinishing());
     }
 }
